The test for a sync that gets no storage output only checks that one entry is still cached. A failed scan that corrupted the entry or emptied the cache file on disk would still pass. The test should pin down both the surviving entry and the file.

The test starts the plug-in with HOME, which scans and writes the cache file. It then restarts on the same folder with a server that swallows every "data get" command, runs "pkcom sync", ticks twice and checks for the "No output from storage command." warning. After that its only check on the data is assertEquals(1, cached().size()). The comment above that line promises that "the entry loaded from the cache file stays", but a size check does not hold the code to that. A parser that keeps a default entry, say id 1 with the name 'Waystone' at (0,64,0), would still give a size of 1. So would a scan that writes an empty list to pk_waystones.json while leaving the in-memory list alone. In both cases the test passes while a third restart would start with a broken cache.

I want the check to match the comment. The exact entry string is already known from the sync test, "WaystoneEntry{id=1, name='Home', variant='copper', dim='minecraft:overworld', pos=(10,64,-4)}". Comparing the whole cached() list against it covers id, name, variant, dimension and position at once. For the file, I could compare the full JSON before and after. The file probably also holds something like an update time that may be written again on load, so a byte-for-byte match could break for no real reason. I use the same two markers the sync test relies on, "waystone_count": 1 and "name": "Home". I check them once after the first start, which shows the file really held the entry, and again after the failed sync, which shows it was not replaced.

With the present check, a cache holding only the default 'Waystone' entry gives size 1 and passes. With the new check, the list comparison fails on the name and position. A file rewritten with a count of 0 passes today but fails the "waystone_count": 1 check afterwards. No check is loosened. The size-only assertion becomes the full-list assertion, and the file is read through a path held in a local variable so both reads use the same location. The comment is rewritten to say what is now checked.

@@ -45,6 +45,11 @@
         // The first start scans HOME and writes the cache file. The second start is a restart on
         // the same folder whose server gives no output for the storage query.
         start(HOME);
+        // The cache file must hold the entry before the failed sync, so the check after it shows
+        // the file was left alone rather than never written.
+        var cacheFile = file("plugins/TalvaRenCompanion/pk_waystones.json").toPath();
+        String before = Files.readString(cacheFile);
+        assertTrue(before.contains("\"waystone_count\": 1") && before.contains("\"name\": \"Home\""), before);
         start(new StandInServer(dir) {
             @Override
             public boolean dispatchCommand(CommandSender sender, String commandLine) {
@@ -56,8 +61,13 @@
         run("pkcom sync");
         server.tick(2);
         assertTrue(logged("No output from storage command."));
-        // The missing output is only warned about, and the entry loaded from the cache file stays.
-        assertEquals(1, cached().size());
+        // The missing output is only warned about. The entry loaded from the cache file stays with
+        // all its fields, not just the count, and the failed scan does not overwrite the file
+        // with an empty list.
+        assertEquals(List.of("WaystoneEntry{id=1, name='Home', variant='copper', dim='minecraft:overworld', pos=(10,64,-4)}"),
+                cached());
+        String after = Files.readString(cacheFile);
+        assertTrue(after.contains("\"waystone_count\": 1") && after.contains("\"name\": \"Home\""), after);
     }
 
     @Test
